In the system message list, the label at the end of each row invites the user to look at something or to write a review, but it is only text: the adapter gives a screen no way to react to a tap on the label itself, or to know which of the two was tapped. Screens should be able to handle those taps separately, with look and review told apart and the tapped message handed over. A review already written should offer no action. Screens that do not ask for this must keep behaving as they do today.

The action label is filled in by the switch on data.getType(). Types 1 and 3 show "去看看", type 2 shows "去评价", and type 2 with state 4 shows "已评价". That is all the switch does: it sets text. The words read like a button, yet nothing in this code ties a tap on tvLook to what the words say, so a screen that wants to open the review form straight from the label has no hook for it.

The knowledge needed for that hook already sits in the switch. It is the one place that decides whether a row asks the user to look, asks for a review, or reports a review as done. If a screen had to work this out from a bare tap, it would repeat the type and state numbers and could drift away from the label. So I let the switch record the action next to the text it sets, starting from ACTION_NONE, and use that value to wire the label.

For the callback I prefer an interface with two methods, onLookClick and onReviewClick, over a single method with a number. The screen then never needs the constants, which can stay private, and it cannot forget to check which action it received. Both methods take the MessageBean.ItemsBean. I leave the position out on purpose: a list position can shift when headers are present or items are inserted, while the bean is exactly what the row was bound with.

The listener is optional and goes in through a setter, not the constructor. SystemMessageActivity builds the adapter with new SystemMessageAdapter(context) and passes it straight to its recycler view, and that line has to keep compiling and behaving as it does. With no listener set, the label must not swallow touches, because a tap on it probably reaches the row's own click handling today. The label therefore becomes clickable only when a listener exists and the row has an action.

There is a trap in Android here. View.setOnClickListener switches the view to clickable whenever it is not clickable yet, even when the argument is null. Clearing the listener alone would leave a label that consumes the tap and does nothing, which is worse than plain text. So the branch without an action first clears the listener and then calls setClickable(false), in that order, and a short comment says why. One thing still has to be checked: the row layout should not declare the label clickable itself, since this branch would override that.

Recycling is the other reason to write both branches out. setData runs again whenever a holder gets a new message, so a holder that last showed an open review may next show a finished one. If I only attached a listener when there was an action, the old one would survive with the old bean. Because bindAction runs at the end of every setData, each bind either replaces the click listener or removes it, and the bean it captures is always the current one.

Some inputs make this concrete. A message with type 2 and state 2 gives the label "去评价" under the present lines and nothing more. Under the new lines the text is the same, action ends as ACTION_REVIEW, and with a listener set a tap calls onReviewClick with that message. With type 2 and state 4 the text is still "已评价", but action falls back to ACTION_NONE, so the label is not clickable and the tap goes on to the row. A type 3 message keeps "去看看" and reports onLookClick.

A type outside 1 to 3 matches no case. The switch leaves whatever text the label had, and I do not alter that, because the right wording for an unknown type is a separate question. What matters here is that action stays ACTION_NONE, so such a row never reports an action it does not have, even if the holder carries over a label from an earlier message.

The setter may be called after rows are already bound, for instance once data has arrived, and clickability is decided at bind time. It therefore calls notifyDataSetChanged so that existing rows pick up the new listener, or lose it when null is passed. Between that call and the next bind an old row could still be tapped, so bindAction copies the field into a local final variable and the click uses the copy. A tap in that short gap reaches the earlier listener and does not run into a null field.

A test should bind one holder several times in a row: an open review, then a finished one, then a type 1 message, checking after each bind whether the label is clickable and which method a tap calls. It should also bind a type 2 message without a listener and check that the label is not clickable, and repeat that after setting a listener and passing null again. The texts and the unLook marker, still driven by state 2 alone, should be asserted along the way, since neither is meant to move.

@@ -2,7 +2,8 @@
  * Lists system messages. Each row shows send time, title, intro, an optional image, an action
  * label chosen by message type and state, and a marker shown for one state. The adapter creates
  * one holder type, and all display logic lives in setData, which runs again each time a recycled
- * row is given a new message.
+ * row is given a new message. A screen may also handle taps on the action label itself, see
+ * setOnActionClickListener; without a listener the label is plain text.
  */
 package com.dw.chopsticksdoctor.adapter;
 
@@ -25,6 +26,20 @@
 
 public class SystemMessageAdapter extends EasyRecyclerAdapter<MessageBean.ItemsBean> {
 
+    // What a tap on the action label of a row stands for.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOOK = 1;
+    private static final int ACTION_REVIEW = 2;
+
+    /** Receives taps on the action label, separately from taps on the rest of the row. */
+    public interface OnActionClickListener {
+        void onLookClick(MessageBean.ItemsBean item);
+
+        void onReviewClick(MessageBean.ItemsBean item);
+    }
+
+    private OnActionClickListener actionListener;
+
     public SystemMessageAdapter(Context context) {
         super(context);
     }
@@ -32,6 +47,15 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReceivingAddressViewHolder(parent);
+    }
+
+    /**
+     * Sets who handles taps on the action label. With null, the default, such a tap is left to
+     * the row. Rows that are already bound are bound again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<MessageBean.ItemsBean> {
@@ -56,6 +80,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Makes the action label clickable only if a listener is set and the row has an action.
+         */
+        private void bindAction(final MessageBean.ItemsBean data, final int action) {
+            final OnActionClickListener listener = actionListener;
+            if (listener == null || action == ACTION_NONE) {
+                tvLook.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                tvLook.setClickable(false);
+                return;
+            }
+            tvLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action == ACTION_REVIEW) {
+                        listener.onReviewClick(data);
+                    } else {
+                        listener.onLookClick(data);
+                    }
+                }
+            });
+        }
+
         @Override
         public void setData(MessageBean.ItemsBean data) {
             super.setData(data);
@@ -71,24 +118,32 @@
 		/*
 		* 2 评价
 		* */
+            int action = ACTION_NONE;
             switch (data.getType()){
                 case 1:
                     tvLook.setText("去看看");
+                    action = ACTION_LOOK;
                     break;
                 case 2:
                     tvLook.setText("去评价");
+                    action = ACTION_REVIEW;
                     if (data.getState() == 4){
+                        // Already reviewed, nothing left to do.
                         tvLook.setText("已评价");
+                        action = ACTION_NONE;
                     }
                     break;
                 case 3:
                     tvLook.setText("去看看");
+                    action = ACTION_LOOK;
                     break;
             }
 
             // Only state 2 shows the unLook marker; every other state hides it.
             unLook.setVisibility(data.getState() == 2? View.VISIBLE:View.GONE);
 
+            bindAction(data, action);
+
         }
     }
 }
